The gallery screen tests only ever open the screen at image "b" and only page forward from there. Nothing checks that opening at "a" or "c" lands on the right page with the right counter, that paging backwards updates the counter, or that image "a" (the one with only the first address) ever loads. The close icon is also only tried on an empty screen. The coverage should include opening at every image, paging back to the first one and seeing it load, and closing a populated screen with the icon, so that each address combination is exercised.

The helper that builds the screen already sets up three images with deliberately different address fields: "a" has only the first address, "b" has only the second, and "c" has the first plus an empty second. The tests do not make full use of this. The main test opens at "b", moves forward to position 2 and then waits until two attached pages show a drawable at a scale of 0.9 or more. With the default offscreen limit of one, those two pages are b and c. Page a is never attached at a moment when the test waits for loading, so the first-only combination goes unchecked.

The starting-id lookup is also checked only for "b". Its comment says that id b sits at position 1 and that the counter reads position plus one over the count, giving "2/3". That explains how the lookup should work, but a lookup that always returned 1, or one that broke for an image missing its second address, would still pass. Paging is only tested forwards, from 1 to 2. Reaching position 0 by paging back is never checked.

I want three additions. The first is a test that opens the screen once for each of the three ids and checks the adapter count, the current item and the counter text. The second is a test that opens at "c", pages back through 1 to 0 while checking the counter at each step, and then waits for the attached pages to load. The third is a check in the main test that all three images become pages, because right now only the empty case asserts the adapter count.

For the per-id test, a loop over an array of ids, using the index as the expected position, is the most compact approach and makes the rule from the existing comment explicit. For "a" the expectation becomes position 0 and "1/3". For "b" it stays at 1 and "2/3", as today. For "c" it is 2 and "3/3". Each assertion takes the id as its message, so a failure names the image that went wrong. JUnit's assertEquals with a message accepts both the long and the Object overloads, so the plain Assert import is enough and no new import is needed.

For the backward-paging test, I start at "c" so that both backward steps are real moves. The counter should read "3/3", then "2/3", then "1/3". Once the pager sits at position 0, the offscreen limit of one leaves pages 0 and 1 attached. Waiting for two shown images therefore proves that page a loaded alongside b. That is the same reasoning the main test already uses for b and c, applied to the other end of the list.

To avoid copying the counting loop, I move it out of the lambda into a small static helper that takes the pager and returns how many attached children are ImageViewTouch views with a drawable and a scale of at least 0.9. The main test's wait then compares that result against 2, exactly as its lambda does now, so the condition it waits for does not change. The comment about the offscreen limit stays beside that wait, because it still explains why 2 means all attached pages. The new test uses the same helper. Like the current loop, the helper casts every child to ImageViewTouch. That is the existing assumption about what the pager's children are, and I do not relax it.

A test that pages in the other direction could be expected to also try a double tap on page a. I leave zooming where it is. The zoom check relies on exact float equality and on getChildAt(0) being whichever child comes first, and repeating it would add fragility without covering a new address combination. The close icon is a different matter. Today it is only clicked on the screen built without extras, so I end the backward-paging test by clicking iv_close_button on a populated screen and asserting isFinishing. That mirrors the close-text assertion in the main test.

There are a few edge cases. Building the activity three times in one test is fine, because each start call creates a fresh Robolectric activity through setup, and the loop keeps no state between iterations beyond the ids array. The pager and counter variables in the loop are local and are not captured by any lambda, so they do not need to be final. In the backward-paging test the pager is captured by the wait lambda, so I declare it final, the same way the main test does. That test also needs throws Exception, because the wait is declared that way in the existing test.

Here is a concrete trace. With start("c") the pager should report current item 2 and the counter "3/3". After setCurrentItem(1) it should read "2/3", and after setCurrentItem(0) it should read "1/3" with current item 0. Then shownImages should reach 2 once a and b have drawables. Under the present tests, none of these values is asserted for a screen opened at "c". For start("a"), nothing today checks that position 0 and "1/3" come out. After the change, the loop pins both.

Nothing outside this class changes. Each new check only adds assertions or tests, and every existing assertion keeps its expected value: "2/3", "3/3", the two exact zoom scales, "1/0" and the empty adapter count. The only structural change to the main test is that the counting loop is now called through the helper instead of being written inline.

The file's header comment lists what each test covers, and it becomes incomplete. I rewrite it to mention the page-count check in the first test, the per-id opening test, the backward-paging test with its first-only loading and close-icon checks, and the no-extras test, which now comes last.

@@ -1,9 +1,12 @@
 /*
  * Drives the image gallery screen through Robolectric: start builds it with three images, each
  * given a different pair of address fields (first only, second only, first plus an empty second),
- * and opens it at a chosen image id. The first test checks the position counter, paging, image
- * loading, double-tap zoom and the close text. The second starts the screen without extras and
- * checks the empty pager and the close icon.
+ * and opens it at a chosen image id. The first test checks the page count, position counter,
+ * paging, image loading, double-tap zoom and the close text. The second opens the screen at each
+ * of the three ids in turn and checks where the pager lands and what the counter reads. The third
+ * pages back from the last image to the first, checking the counter at every step, that the
+ * first-only image loads and that the close icon finishes a screen with pages. The last starts
+ * the screen without extras and checks the empty pager and the close icon.
  */
 package com.garrotor.amreader.activity;
 
@@ -47,11 +50,26 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the pages attached to the pager whose image has a drawable and sits at a scale of
+     * 0.9 or more, the condition the paging checks wait on.
+     */
+    private static int shownImages(GalleryViewPager pager) {
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageViewTouch image = (ImageViewTouch) pager.getChildAt(i);
+            shown += image.getDrawable() != null && image.getScale() >= 0.9f ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void pagesFromTheChosenImageWithACounterAndCloses() throws Exception {
         GalleryActivity activity = start("b");
         final GalleryViewPager pager = (GalleryViewPager) activity.findViewById(R.id.view_pager);
         TextView counter = (TextView) activity.findViewById(R.id.tv_num_pages);
+        // All three images become pages
+        assertEquals(3, pager.getAdapter().getCount());
         // Id b is at position 1 of 3, so the counter reads position plus one over the count: 2/3.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", counter.getText().toString());
@@ -59,17 +77,9 @@
         assertEquals("3/3", counter.getText().toString());
 
         // Pages b and c show their images, b through the landscape fallback, at 0.9 or more
-        waitFor(() -> {
-            // With ViewPager's default offscreen limit of one, only pages 1 and 2 stay attached
-            // after moving to position 2, so two shown images means every attached page has
-            // loaded.
-            int shown = 0;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageViewTouch image = (ImageViewTouch) pager.getChildAt(i);
-                shown += image.getDrawable() != null && image.getScale() >= 0.9f ? 1 : 0;
-            }
-            return shown == 2;
-        });
+        // With ViewPager's default offscreen limit of one, only pages 1 and 2 stay attached
+        // after moving to position 2, so two shown images means every attached page has loaded.
+        waitFor(() -> shownImages(pager) == 2);
 
         // A double tap zooms to 0.9, the next one to the maximum
         final ImageViewTouch image = (ImageViewTouch) pager.getChildAt(0);
@@ -97,6 +107,43 @@
     }
 
     @Test
+    public void opensAtEachChosenImageWithItsCounter() {
+        // The chosen id decides the starting page whichever address fields its image carries:
+        // a has only the first, b only the second, c the first plus an empty second.
+        String[] ids = {"a", "b", "c"};
+        for (int position = 0; position < ids.length; position++) {
+            GalleryActivity activity = start(ids[position]);
+            GalleryViewPager pager = (GalleryViewPager) activity.findViewById(R.id.view_pager);
+            TextView counter = (TextView) activity.findViewById(R.id.tv_num_pages);
+            assertEquals(ids[position], 3, pager.getAdapter().getCount());
+            assertEquals(ids[position], position, pager.getCurrentItem());
+            assertEquals(ids[position], (position + 1) + "/3", counter.getText().toString());
+        }
+    }
+
+    @Test
+    public void pagesBackToTheFirstImageAndLoadsIt() throws Exception {
+        GalleryActivity activity = start("c");
+        final GalleryViewPager pager = (GalleryViewPager) activity.findViewById(R.id.view_pager);
+        TextView counter = (TextView) activity.findViewById(R.id.tv_num_pages);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+
+        // Back at position 0 only pages 0 and 1 stay attached, so two shown images means page a,
+        // which has only the first address, has loaded alongside b.
+        waitFor(() -> shownImages(pager) == 2);
+
+        // The close icon also finishes a screen that has pages
+        activity.findViewById(R.id.iv_close_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeButtonFinishesAndNoExtrasGiveNoPages() {
         // Without extras the pager has no pages, yet the counter still shows position plus one
         // over the count: 1/0. The close icon finishes the screen just as the close text does.
